An open FAQ sub-header can show the wrong answers. When its row is reused for a different sub-header, the title changes, but the list below still holds the previous sub-header's answers, and the first tap only closes it. A row given another sub-header should start closed, so answers never appear under a question they do not belong to. Binding the same sub-header again should leave an open list open.

The holder has no expanded flag. onSubHeaderClicked treats a non-empty answerAdapter as expanded: if getItems() has entries, it passes null to updateItems, otherwise it passes createAnswers(). bindSubHeader only stores the new sub-header and renders its title. Each holder owns one AnswerAdapter, so whatever that adapter held before a bind is still there afterwards. Row holders in a RecyclerView are meant to be rebound to other data, and nothing in the bind path accounts for that.

Take a holder bound to a sub-header titled "Payment" with the body "Pay by card". A tap fills the adapter with one text answer. The row scrolls away and the holder is bound to "Delivery". Under the present lines the title reads "Delivery" while the list still says "Pay by card". The next tap finds a non-empty list and clears it, and only a second tap builds the delivery answers. With the new lines, the bind sees a different sub-header and an open list, and clears it before the title changes. The row shows "Delivery" closed, and the first tap opens the right answers.

I could instead rebuild the answers for the new sub-header during the bind, but that would open a question the user never tapped. Remembering which sub-headers are open would be the fuller feature, but that state has to outlive a single holder, so it belongs with whoever owns the list of sub-headers. Collapsing is the honest choice at this level. Its cost is that a row which was open may come back closed after scrolling, if its holder has served another sub-header in the meantime.

I don't want to collapse on every bind, because a plain refresh of the same row would then shut a list the user is reading. So I compare the incoming sub-header with the stored one by reference. I can't vouch for how FaqSubHeader defines equality, and reference comparison errs on the safe side: a reloaded object with identical text closes the row, which is harmless. On the first bind the stored field is null and differs from the argument, but the list is empty, so updateItems is not called. The comparison has to run before the field is overwritten. The click handler and the bind now both need the expanded check and the clearing call, so I give each a small private method and keep one definition of "expanded". The class comment also has to mention the collapse.

A test should open a holder on one sub-header, bind a second and expect an empty answer list, then tap once and expect the second one's answers. It should also bind the same instance twice while open and expect the answers to remain. It's still worth checking on a device whether the nested list's item animator makes the old answers fade out visibly as a reused row appears; that depends on how updateItems notifies the list. The public signature of bindSubHeader does not change.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a FAQ sub-header: an HTML title plus a nested answer list that a tap on the
  * sub-header toggles. Each holder owns one AnswerAdapter and sets a b_2 item animator on its
- * nested list in the constructor. bindSubHeader stores the sub-header and renders its title. The
- * answers are built only when the list expands, from whichever sub-header is bound at that moment.
+ * nested list in the constructor. bindSubHeader stores the sub-header and renders its title; if the
+ * list is still open for another sub-header, it is collapsed first. The answers are built only when
+ * the list expands, from whichever sub-header is bound at that moment.
  */
 package ru.cynetro.jin.ui.profile.faq.view.header;
 
@@ -60,18 +61,31 @@
 
     @OnClick(R.id.viewSubHeader)
     void onSubHeaderClicked() {
-        // A non-empty list counts as expanded, so the tap collapses it by passing null. Otherwise
-        // the answers are rebuilt from subHeader, which must already be bound.
-        if (!answerAdapter.getItems().isEmpty()) {
-            answerAdapter.updateItems(null);
+        // When expanding, the answers are rebuilt from subHeader, which must already be bound.
+        if (isExpanded()) {
+            collapse();
         } else {
             answerAdapter.updateItems(createAnswers());
         }
     }
 
     public void bindSubHeader(FaqSubHeader subHeader) {
+        // A recycled holder may still show the answers of the sub-header it was bound to before.
+        // Binding the same sub-header again keeps the list as the user left it.
+        if (this.subHeader != subHeader && isExpanded()) {
+            collapse();
+        }
         this.subHeader = subHeader;
         HtmlUtils.setHtmlText(textViewSubHeader, subHeader.getTitle());
+    }
+
+    /** A non-empty answer list counts as expanded. */
+    private boolean isExpanded() {
+        return !answerAdapter.getItems().isEmpty();
+    }
+
+    private void collapse() {
+        answerAdapter.updateItems(null);
     }
 
     /**
